The test host can launch the app, follow what it starts and press back, but it cannot send the app to the background the way the home button does and bring it back later. Tests that want to check what the app does on leaving and returning (pausing sounds, saving state, refreshing on resume) have no way to do that. Driving the controllers by hand breaks the host's bookkeeping: an activity that finishes while the app is in the background gets paused twice, and the one below it is wrongly brought to the front. Pressing home and returning should be supported.

AppHost keeps a stack of ActivityController objects and copies the system's lifecycle moves. When the app starts an activity, start() pauses and stops the current top unless it is already finishing, then builds the new one with setup(), which takes it to resumed. In settle(), a finishing activity is destroyed; if it was on top it is paused first, and after removal the activity below is restarted and resumed. Every path assumes the app is in the foreground, with the top activity resumed.

That assumption is exactly what a home press breaks. After home, the top activity is paused and stopped, but the stack is unchanged and nothing should resume. If a test does this with the controller itself, say stack.get(stack.size() - 1).pause().stop(), the host does not know about it. Take a stack of kinds under words, press home by hand, and let words finish while it is in the background. The present settle() sees words finishing on top, calls pause() on it a second time, then stop() a second time, destroys it, and then calls restart().resume() on kinds. So kinds comes to the front while the user is still on the home screen. The same happens if the app starts another activity while it is backgrounded: start() pauses and stops a top that is already stopped.

So the host has to track one bit of state, whether the app is in the background, and respect it in the two places that move the top activity. I add a private inBackground flag, a home() method that pauses and stops the top and sets the flag, and a reopen() method that clears the flag and restarts and resumes the top. Both then call settle(), as back() does, so whatever the app starts or finishes in reaction is followed. A small isInBackground() getter lets tests assert the state without reaching into fields.

In settle(), a finishing top while in the background is already stopped, so it only gets destroy(). The foreground path keeps its pause(), stop() and destroy() as today. Once it is removed, the activity below is restarted and resumed only when the app is in the foreground; in the background it stays stopped, and it is the one reopen() will resume. Finishing activities below the top still go through stop().destroy() exactly as before. With the same example, words is now destroyed once, kinds stays stopped, isInBackground() stays true, and a later reopen() restarts and resumes kinds.

In start(), the current top is paused and stopped only if the app is in the foreground and the top is not finishing. After the new activity is set up, the flag is cleared, because an activity launched while the app is in the background comes to the front on a device. This also covers launch(): it goes through start(), so a fresh launch always leaves the host in the foreground. For callers that never press home the flag stays false, and every branch takes the same calls as today. Launching main, settling to form2 and pressing back behave the same, so the existing tests keep their results.

I considered a single toggle taking a boolean instead of two methods. Two named methods read better in tests and match back(), which copies a user gesture. home() does nothing if the stack is empty or the app is already in the background, and reopen() does nothing unless the app is in the background with an activity left. That way a repeated press does not pause or resume a controller twice. top() still returns the last activity while in the background, now a stopped one. The class comment must change, because resuming the activity under a finished one is no longer unconditional.

Things I leave alone: services keep running across home and back, as on a device, and intents without a component still go to external. I do not call onSaveInstanceState or user-leaving hooks. They could follow later if the app comes to depend on them.

A test should launch to form2, call home() and check that isInBackground() is true and the top activity is stopped and not resumed. It should then call reopen() and check it is resumed again. A second case should finish the top activity while backgrounded and settle, then check that the one below was not resumed until reopen().

@@ -25,7 +25,8 @@
 /**
  * Plays the system for the app under Robolectric: it launches an activity, then follows each
  * activity and service that the app starts, backgrounds the activity below a new one, and destroys
- * finished ones, resuming the one under them. Intents for other apps are kept in external.
+ * finished ones, resuming the one under them unless the app has been sent home. Intents for other
+ * apps are kept in external. home() and reopen() send the app to the background and bring it back.
  */
 public class AppHost {
 	static final String[] MODULES = {"main", "form2", "kinds", "metros", "words", "score", "pays", "khabar", "khabar2", "wordsservice", "httputils2service"};
@@ -34,6 +35,8 @@
 	public final List<Intent> external = new ArrayList<>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private int startId;
+	/** True after home() until the app comes to the front again; the top activity is then stopped. */
+	private boolean inBackground;
 
 	/** Clears the modules' process state left by an earlier test in this class loader. */
 	public AppHost() {
@@ -93,11 +96,15 @@
 				ActivityController<? extends Activity> c = stack.get(k);
 				if (c.get().isFinishing()) {
 					boolean wasTop = k == stack.size() - 1;
-					if (wasTop)
-						c.pause();
-					c.stop().destroy();
+					if (wasTop && inBackground)
+						c.destroy();
+					else {
+						if (wasTop)
+							c.pause();
+						c.stop().destroy();
+					}
 					stack.remove(k);
-					if (wasTop && !stack.isEmpty())
+					if (wasTop && !inBackground && !stack.isEmpty())
 						stack.get(stack.size() - 1).restart().resume();
 					moved = true;
 				}
@@ -115,9 +122,10 @@
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-			if (!stack.isEmpty() && !top().isFinishing())
+			if (!stack.isEmpty() && !top().isFinishing() && !inBackground)
 				stack.get(stack.size() - 1).pause().stop();
 			stack.add(Robolectric.buildActivity(cls, i).setup());
+			inBackground = false;
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -146,4 +154,26 @@
 		a.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
 		settle();
 	}
+
+	/** Presses home as the system does: the top activity is paused and stopped, the stack stays. */
+	public void home() {
+		if (stack.isEmpty() || inBackground)
+			return;
+		stack.get(stack.size() - 1).pause().stop();
+		inBackground = true;
+		settle();
+	}
+
+	/** Brings the app back from home: its top activity restarts and resumes. */
+	public void reopen() {
+		if (stack.isEmpty() || !inBackground)
+			return;
+		inBackground = false;
+		stack.get(stack.size() - 1).restart().resume();
+		settle();
+	}
+
+	public boolean isInBackground() {
+		return inBackground;
+	}
 }
